Callbacks whose object code has no branch in the native message dispatcher vanish silently: the call returns and nobody learns that it came. The binary payload fares worse, since it is accepted but never read, so a response body sent that way cannot reach Java code. Applications should be able to register one receiver for callbacks that no branch claims, including codes outside the known range, and get the codes, id, string arguments and bytes exactly as sent. It should be possible to unregister it again. With nothing registered, and for every object that already has a branch, behaviour must stay as it is today.

The dispatcher takes an object ordinal and a method ordinal and picks a branch from the first. There are two ways for an object to have no branch. Either the ordinal is below zero or at least as large as the number of `CallbackObjects` values, in which case the bounds check returns at once, or it names a real constant that the outer switch does not list, in which case the outer `default` returns. Both exits discard the id, the strings and the bytes without a trace.

The byte payload makes this more than a diagnostic matter. The comment on the full overload says that `byteArgs` is accepted but that no branch reads it. The HTTP callback in this program passes its response data in exactly that parameter, with the status code as a string, so this path has no way to hand a body to Java code. A parameter that goes nowhere is a gap in the dispatcher itself, and the dispatcher is the place to close it.

I want a single registered receiver that sits behind the branches. It gets the two ordinals as plain ints, then the id, `stringArgs` and `byteArgs`. The ordinals have to stay ints, because an out-of-range object has no enum constant to offer. Leaving the numbers raw also means that the receiver sees the same codes the sender used.

One alternative is a new branch with its own listener list for each object that lacks one. That needs a listener type and a list in every manager concerned, and it still does nothing for codes outside the enum. Another is to return a boolean from `fireNativeCallback`, but that only tells the sender that nothing happened, and the sender is the party that already holds the data. It also changes the method's return type, which native code looking the method up by signature would probably trip over. A receiver leaves all three overloads as they are.

I limit the feature to unclaimed objects. When an object does have a branch, an unknown method ordinal within it is a different case: a manager already owns that callback and simply has no case for it. Sending those on as well would mix two meanings in one receiver, so they stay ignored, and the header comment has to say so, because its present sentence lumps every out-of-range ordinal together.

Take an object ordinal equal to `CallbackObjects.values().length`, method ordinal 3, an empty id, the strings {"200"} and a body array. Today the second half of the bounds check is true and the method returns, so the body is lost. With a receiver set, it is called once with that same object ordinal, 3, the empty id, the same string array and the same byte array, and then the method returns. With no receiver set, the outcome is the same as today.

Now take object ordinal -1 through the shortest overload with an empty id. Today the first half of the check is true and nothing happens. Afterwards the receiver gets -1, the method ordinal, the empty id and null for both arrays. Some senders may well use a negative code to mean that no callback is wanted. I still pass it on rather than guess, and the interface comment states that negative ordinals and null arrays can occur, so a receiver can filter them.

Callbacks probably arrive on more than one thread, since an HTTP response and a dialog click are unlikely to share one. The field is therefore volatile, and the forwarding helper reads it once into a local before the null check, so that clearing the receiver at the same moment cannot cause a null pointer exception. The receiver runs on the thread that fired the callback. I do not post to the UI thread, because the dispatcher has no context for that at either exit, and the interface comment makes the rule explicit.

The arrays go over uncopied, which avoids duplicating a large response body. If the receiver throws, the exception reaches the caller, which matches what the comment on the full overload already says about bad string arguments. Setting a second receiver replaces the first, and passing null removes it. One slot is enough for a last resort, and it avoids questions about order or about who consumed the callback.

A test should pin both exits separately: -1 and `values().length` for the bounds check, and a constant without a branch for the outer default, if the enum has one, which I still have to check. It should assert exactly one call with the identical array instances, no call after the receiver is set to null, and no call for an object that has a branch, even when its method ordinal is out of range. Replacing one receiver with another deserves a short case as well.

@@ -3,8 +3,10 @@
  * callback object and a method by enum ordinal. The object ordinal picks a manager branch, and the
  * method ordinal picks a value from that manager's CallbackMethods enum. The matching method is
  * then called on every backend listener the manager returns. Extra data arrives as strings in
- * stringArgs and is parsed per method. Ordinals out of range and methods without a case are
- * ignored without any report.
+ * stringArgs and is parsed per method. Callbacks whose object ordinal has no branch here, or lies
+ * outside the enum, go to the unclaimed callback listener if one is set and are dropped otherwise.
+ * For objects with a branch, method ordinals out of range and methods without a case are ignored
+ * without any report.
  */
 package com.hg.framework;
 
@@ -23,6 +25,33 @@
 public class NativeMessageHandler {
 
 	/**
+	 * Receives callbacks whose object ordinal is not handled by any branch of this class.
+	 */
+	public interface UnclaimedCallbackListener {
+
+		/**
+		 * Called on the thread that fired the callback. All values are passed on as they were sent:
+		 * the object ordinal may be negative or beyond the enum, and both arrays may be null. The
+		 * arrays are not copied.
+		 */
+		void onUnclaimedCallback(int callbackObjectOrdinal, int callbackMethodOrdinal, String id,
+				String[] stringArgs, byte[] byteArgs);
+	}
+
+	// Volatile because callbacks may be fired from other threads than the one that sets the
+	// listener.
+	private static volatile UnclaimedCallbackListener unclaimedCallbackListener = null;
+
+	/**
+	 * Sets the listener for callbacks that no branch of this class claims. It replaces any listener
+	 * set before; null removes it, and unclaimed callbacks are then dropped.
+	 */
+	public static void setUnclaimedCallbackListener(final UnclaimedCallbackListener listener) {
+
+		unclaimedCallbackListener = listener;
+	}
+
+	/**
 	 * Overload for callbacks that carry only an id; stringArgs and byteArgs are passed as null, so
 	 * it fits only methods that never read stringArgs.
 	 */
@@ -42,7 +71,8 @@
 	}
 
 	/**
-	 * byteArgs is accepted, but no branch below reads it. A method that reads stringArgs needs the
+	 * byteArgs is not read by any branch below; it is only handed to the unclaimed callback
+	 * listener. A method that reads stringArgs needs the
 	 * array long enough for its indexes, and numeric entries must parse with Integer.valueOf;
 	 * otherwise a runtime exception reaches the caller.
 	 */
@@ -53,6 +83,7 @@
 		// ArrayIndexOutOfBoundsException for an unknown code.
 		if (callbackObjectOrdinal < 0
 				|| callbackObjectOrdinal >= FrameworkWrapperPlatform.CallbackObjects.values().length) {
+			forwardUnclaimedCallback(callbackObjectOrdinal, callbackMethodOrdinal, id, stringArgs, byteArgs);
 			return;
 		}
 
@@ -268,8 +299,23 @@
 				}
 				break;
 			default:
+				// The object is a known one, but no branch above handles it.
+				forwardUnclaimedCallback(callbackObjectOrdinal, callbackMethodOrdinal, id, stringArgs, byteArgs);
 				return;
 		}
 	}
 
+	/**
+	 * Hands a callback without a branch to the unclaimed callback listener, if one is set.
+	 */
+	private static void forwardUnclaimedCallback(final int callbackObjectOrdinal, final int callbackMethodOrdinal,
+			final String id, final String[] stringArgs, final byte[] byteArgs) {
+
+		// Read the field once, so that removing the listener meanwhile cannot cause a null access.
+		final UnclaimedCallbackListener listener = unclaimedCallbackListener;
+		if (listener != null) {
+			listener.onUnclaimedCallback(callbackObjectOrdinal, callbackMethodOrdinal, id, stringArgs, byteArgs);
+		}
+	}
+
 }
